Some collect events depend on the server's collect rules: game start, game download, SDK patch download and game behaviour. They are judged against whatever the switches hold when the call comes in. An event sent before the rules arrive gets only the defaults. A game start the rules would close still goes out, and a behaviour report the rules would open is silently lost. These events should wait until the rules are applied, then go out or be dropped as the rules decide. If the rules never come, they should go out under the defaults after a short wait rather than pile up.

Today each of the rule-dependent collect methods reads its switch at call time. `collectGameStart` returns early when `isCloseGameStart` is true, `collectGameDownload` does the same with `isCloseGameDownload`, `collectSdkPatchDownload` needs `isOpenSdkPatchDownload`, and `collectGameBehaviour` needs `isOpenGameBehaviour`. All four switches start as `false`. They change only when one of the two `init` overloads runs. The nine-argument one delegates to the `Utils` rule parsers, which probably set these fields on the singleton. The two-argument one sets `isOpenGameBehaviour` directly from `gcState`.

Nothing ties the order of calls together. A game can report its start, or a download, before the SDK has fetched and applied the rules. Take a game start collected before `init`. `isCloseGameStart` is still `false`, so `httpUtils.setInfo(context, info, "_st.gif")` runs. This happens even if the rules that arrive a moment later list the app as closed. Now take a behaviour report collected before `init(context, "1")`. `isOpenGameBehaviour` is `false`, so the report is dropped, although the game had asked for behaviour collection. These two defaults point in opposite directions. So "before the rules" is wrong both ways: events that should be dropped are sent, and events that should be sent are dropped.

The fix I want is to hold such events while the rules are unknown and decide on them once the rules are in. I considered reordering the calls in the SDK so `init` always comes first. That is not something this class can promise. The rules come from a server and the games call the collector whenever they like. The class owns the switches, so it should own the waiting too.

I track two separate states. The nine-argument `init` applies every rule, including the behaviour list through `Utils.isOpenBehaviourCollect`, which probably sets `isOpenGameBehaviour`. The two-argument `init` applies only the behaviour switch. So a collect-rules flag and a behaviour-rule flag are needed, each with its own list of held events. The nine-argument `init` releases both. The two-argument one releases only behaviour reports. Releasing game start events on the two-argument call would judge them against switches that were never set, which is exactly the current bug.

A held event other than a behaviour report is a `Runnable` that simply calls the same collect method again. When it runs, the flag is already set, so the hold check passes through. The method then applies the switch exactly as today. This keeps the decision logic in one place and avoids duplicating each method's conditions for the deferred path. There is no risk of a loop, because `releaseHeldEvents` sets the flags before it runs anything. The parameters become `final` so the anonymous classes can capture them. That is compatible for every caller, since `final` on a parameter is not part of the signature. I use anonymous classes rather than lambdas to match the `StringCallback` already written that way in this file.

Behaviour reports need one more step. The caller's `data` map could be changed or reused after the call. A held report must not see those later changes. So I copy the map into a fresh `HashMap` at call time, as today, with nulls turned into empty strings. Only the switch check, the `Utils` base and device data, and the HTTP call move into a private send method that runs now or on release. The role and device values are therefore filled in when the report goes out, not when it was collected. For the short wait this allows, I think that is acceptable, and it avoids running the `Utils` fillers for reports the rules then drop.

If `init` never comes, for example because the rules request failed, the events must not wait forever. Previously such an app still sent its game start and download events under the defaults. I keep that outcome but postpone it. The first held event posts a delayed task on a main-looper `Handler`, which is part of the Android platform this file already builds on. After `RULES_WAIT_MILLIS`, ten seconds, that task releases both lists under whatever the switches then hold. The `Handler` is created lazily, inside the hold path. A collector that never holds anything never touches the looper, and constructing the singleton stays as cheap as it is now. Once both rules are known, the pending task is removed so it does no harm. Even if it fires after the rules arrived, it only sets flags that are already set and flushes empty lists.

Memory also needs a bound. Held events keep their `Context` and info objects alive. A chatty game could produce many behaviour reports before the rules come. Each list keeps at most `MAX_HELD_EVENTS`, one hundred, and drops the oldest beyond that. Together with the ten-second limit, this keeps any retained activity contexts short-lived.

Threading is the other edge. Collect calls can come from any thread, `init` probably from a network callback, and the timeout from the main thread. The flags and lists are guarded by a single lock object. `releaseHeldEvents` copies the lists and clears them under the lock, then runs the events outside it. Running them outside matters: a held event calls back into `holdUntilRulesKnown`, which takes the same lock, and `httpUtils.setInfo` should not run under our lock. One consequence is that a new event collected on another thread during a flush may go out before some of the older held ones. The collector already gives no ordering promise between threads, so I accept that.

In the nine-argument `init`, the release call comes after every `Utils` rule call, including the log task rule. Events are judged only against the complete rule set. Released events then still go through the shared `httpUtils`. That keeps the existing property that game start and download events repeat the SDK version of the last event. The other collect methods, such as activation, start, logins, events, network errors and domain results, depend on no rule in this class. They stay immediate. Holding them would delay activation and login reporting for no reason.

Two examples make the change concrete. First, suppose a game calls `collectGameStart` at launch and the rules, applied two seconds later, close game start for this app. Today the `_st.gif` event is sent. With the change it is held, then rerun after `init`, where `isCloseGameStart` is now true, so nothing is sent. Second, suppose a behaviour report comes in and `init(context, "1")` follows. Today the report is discarded. With the change it is held and then sent through `HttpUtility` with the base and device data added. If instead no `init` of either kind arrives, both kinds of event run after ten seconds under the defaults. The game start goes out as before, and the behaviour report is dropped as before.

The existing test applies the nine-argument rules with a behaviour list containing the app before collecting, so its behaviour should not change. New tests should pin down several cases. A game start collected before a closing `init` must never reach the sender. A behaviour report collected before `init(context, "1")` must be sent exactly once after it. A report's values must be the ones passed at call time, even if the caller mutates its map afterwards. The two-argument `init` must not release game start events. The oldest event must be dropped once a list passes one hundred. Finally, advancing the main looper by ten seconds without any `init` must release both lists under the defaults. With a looper-driven test setup, that last case is straightforward to drive.

The class comment says the switches come from `init`. I extend it so it also says that events depending on those switches wait for them, up to the limit. The doc comments of both `init` overloads now mention that they send the held events. The behaviour comment now notes that values are copied at call time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -23,13 +25,17 @@
 import com.obbedex.http.callback.StringCallback;
 import com.obbedex.http.config.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The collector's entry: each collect* call sends one event (HttpUtils, "_x.gif" under the
  * collect domain of the current environment). The switches below are set from the server's
- * collect rules (init).
+ * collect rules (init). The events these switches decide on (game start, game download,
+ * SDK patch download, game behaviour) are held while the rules are unknown and sent, or
+ * dropped, once init applies them, or under the defaults after RULES_WAIT_MILLIS.
  */
 public class ZaltadorCollect {
     private static final String TAG = "ZaltadorCollect";
@@ -51,6 +57,26 @@
     /** One sender, so that game start and download events repeat the SDK version of the last event. */
     private final HttpUtils httpUtils = new HttpUtils();
 
+    /** How long events that depend on the collect rules wait for them before going out under the defaults. */
+    private static final long RULES_WAIT_MILLIS = 10000L;
+    /** The most events held per rule while it is unknown: the oldest are dropped beyond it. */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    private final Object ruleLock = new Object();
+    private boolean collectRulesKnown = false;
+    private boolean behaviourRuleKnown = false;
+    private final List<Runnable> heldRuleEvents = new ArrayList<>();
+    private final List<Runnable> heldBehaviourReports = new ArrayList<>();
+    /** Created with the first held event, to end the wait for the rules. */
+    private Handler ruleWaitHandler;
+    private final Runnable ruleWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            LogProxy.d(TAG, "collect rules not applied in time, sending held events under the defaults");
+            releaseHeldEvents(true, true);
+        }
+    };
+
     public static ZaltadorCollect getInstance() {
         return INSTANCE;
     }
@@ -73,7 +99,8 @@
 
     /**
      * Applies the server's collect rules for this app: the main log switch first, since the
-     * behaviour switches depend on it, the log task rule last.
+     * behaviour switches depend on it, the log task rule last. Then sends, or drops, the events
+     * held while the rules were unknown.
      */
     public void init(Context context, String mainXLogSwitch, String openBehaviourSwitchForInitApi, String openSdkBehaviourSwitch,
                      String openGameBehaviourList, String openGameStartAppList, String openGameDownloadAppList,
@@ -85,11 +112,62 @@
         Utils.isCloseGameStartCollect(openGameStartAppList, currentAppId);
         Utils.isCloseGameDownloadCollect(openGameDownloadAppList, currentAppId);
         Utils.getXlogCreateTaskRule(context, xLogTimeTaskRule);
-    }
-
-    /** The game behaviour switch alone: "1" collects the game's behaviour reports. */
+        releaseHeldEvents(true, true);
+    }
+
+    /**
+     * The game behaviour switch alone: "1" collects the game's behaviour reports. Then sends, or
+     * drops, the behaviour reports held while it was unknown.
+     */
     public void init(Context context, String gcState) {
         isOpenGameBehaviour = "1".equals(gcState);
+        releaseHeldEvents(false, true);
+    }
+
+    /**
+     * Holds an event that depends on a rule not applied yet, to be run again once it is: returns
+     * false, holding nothing, when the rule is known.
+     */
+    private boolean holdUntilRulesKnown(boolean behaviourRule, Runnable event) {
+        synchronized (ruleLock) {
+            if (behaviourRule ? behaviourRuleKnown : collectRulesKnown) {
+                return false;
+            }
+            List<Runnable> held = behaviourRule ? heldBehaviourReports : heldRuleEvents;
+            if (held.size() >= MAX_HELD_EVENTS) {
+                held.remove(0);
+                LogProxy.d(TAG, "too many events held for the collect rules, dropping the oldest");
+            }
+            held.add(event);
+            if (ruleWaitHandler == null) {
+                ruleWaitHandler = new Handler(Looper.getMainLooper());
+                ruleWaitHandler.postDelayed(ruleWaitExpired, RULES_WAIT_MILLIS);
+            }
+            return true;
+        }
+    }
+
+    /** Marks the given rules as known and runs the events held for them, outside the lock. */
+    private void releaseHeldEvents(boolean collectRules, boolean behaviourRule) {
+        List<Runnable> released = new ArrayList<>();
+        synchronized (ruleLock) {
+            if (collectRules) {
+                collectRulesKnown = true;
+                released.addAll(heldRuleEvents);
+                heldRuleEvents.clear();
+            }
+            if (behaviourRule) {
+                behaviourRuleKnown = true;
+                released.addAll(heldBehaviourReports);
+                heldBehaviourReports.clear();
+            }
+            if (collectRulesKnown && behaviourRuleKnown && ruleWaitHandler != null) {
+                ruleWaitHandler.removeCallbacks(ruleWaitExpired);
+            }
+        }
+        for (Runnable event : released) {
+            event.run();
+        }
     }
 
     /** Sends the activation once per app version, after resending one that failed before. */
@@ -130,14 +208,30 @@
         httpUtils.setInfo(context, info, "_d.gif");
     }
 
-    public void collectGameStart(Context context, GameStartInfo info) {
+    public void collectGameStart(final Context context, final GameStartInfo info) {
+        if (holdUntilRulesKnown(false, new Runnable() {
+            @Override
+            public void run() {
+                collectGameStart(context, info);
+            }
+        })) {
+            return;
+        }
         if (isCloseGameStart) {
             return;
         }
         httpUtils.setInfo(context, info, "_st.gif");
     }
 
-    public void collectGameDownload(Context context, GameDownloadInfo info) {
+    public void collectGameDownload(final Context context, final GameDownloadInfo info) {
+        if (holdUntilRulesKnown(false, new Runnable() {
+            @Override
+            public void run() {
+                collectGameDownload(context, info);
+            }
+        })) {
+            return;
+        }
         if (isCloseGameDownload) {
             return;
         }
@@ -145,21 +239,44 @@
     }
 
     /** The SDK's own patch downloads, reported like the game's only where the rules open them. */
-    public void collectSdkPatchDownload(Context context, GameDownloadInfo info) {
+    public void collectSdkPatchDownload(final Context context, final GameDownloadInfo info) {
+        if (holdUntilRulesKnown(false, new Runnable() {
+            @Override
+            public void run() {
+                collectSdkPatchDownload(context, info);
+            }
+        })) {
+            return;
+        }
         if (!isOpenSdkPatchDownload) {
             return;
         }
         httpUtils.setInfo(context, info, "_dp.gif");
     }
 
-    /** A game behaviour report: the given values, empty where absent, with the role values set for behaviour. */
-    public void collectGameBehaviour(Context context, Map<String, String> data) {
-        if (!isOpenGameBehaviour) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
+    /**
+     * A game behaviour report: the given values, empty where absent, with the role values set for
+     * behaviour. The given values are copied at once, so that a held report keeps them.
+     */
+    public void collectGameBehaviour(final Context context, Map<String, String> data) {
+        final Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             map.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        if (holdUntilRulesKnown(true, new Runnable() {
+            @Override
+            public void run() {
+                sendGameBehaviour(context, map);
+            }
+        })) {
+            return;
+        }
+        sendGameBehaviour(context, map);
+    }
+
+    private void sendGameBehaviour(Context context, Map<String, String> map) {
+        if (!isOpenGameBehaviour) {
+            return;
         }
         Utils.getBaseDataForGameBehaviour(context, map);
         Utils.getDeviceInfo(context, map);
